Rows in the activity feed can show content that belongs to a different activity. Holders are recycled, but only the title, alpha and colour filter are reset before each bind. A row whose type is unknown, or whose data is missing, keeps the previous row's message, picture and border. Examples are a badge with unreadable metadata, an in-app message without its message, and a group update without its group, and that last one crashes the feed outright. Every row should show only its own content, or a neutral generic activity picture with no message when it cannot.

Today `bind` resets three things before the switch: the title, which is set to `activity.getTitle()`, the picture alpha and the picture colour filter. Everything else is left to the individual cases. These are the message text, the picture drawable and the picture border width. Because RecyclerView recycles holders, whatever a case does not set survives from the last activity that holder showed. The comments already say it. An unknown type "skips every case", and an absent in-app message "changes nothing". In practice the row then shows its own title under someone else's message and picture.

The `NEW_BADGE` case is the worst offender. It sets the border back to `defaultBorderWidth` and then tries to parse the metadata. If the metadata is null, is not JSON, or has no "badge_code" key, it still applies the greyscale matrix and the 0.7 alpha for an opened row, but it never sets the message or the picture. So a failed badge row shows a greyed, bordered copy of the previous row's picture, together with the previous row's message. If the title resource lookup returns -1, the message is also left stale even though the picture loads.

`GROUP_INFO_MAJ_NOTIFY` calls `activity.getNetworkDTO().getModuleInfoTitle()` without the null check that `GROUPINVITATION` has. A missing network there ends in a NullPointerException inside `onBindViewHolder`, which takes the whole feed down instead of one row.

There is also a subtler recycling problem. The badge picture is loaded asynchronously with Picasso, using `fit()`, which may defer the request until the view is measured. If a holder that was loading a badge is rebound to, say, a weekly program row before the load completes, the late badge image can overwrite the drawable that was just set. Picasso cancels its own previous request only when a new `into(picture)` is issued, and the drawable-based cases never call Picasso.

What I want is a clear contract. Each bind first resets every property that any case can touch. Each case reports whether it managed to show its own picture. If it did not, because the type is unknown or its data is missing, the row gets a neutral fallback: the generic activity drawable in its read or unread form (`ic_activity_new_read` / `ic_activity_new_unread`), no border, no filter, full alpha and an empty message. That drawable is already the generic one used by `PARAMPHONEREQUEST` and `INAPPMESSAGE`, so it fits the feed's look without adding a resource.

So the top of `bind` now does the following. It cancels any pending Picasso request for `picture`, sets the title, clears the message with `message.setText(null)`, resets alpha and filter as before, and sets the border to 0. It then declares a local `contentShown` flag that starts false. The old `ColorMatrix matrix = null` local goes away. The saturation-and-alpha logic that `NEW_BADGE` and `NEW_WEEKLY_PROGRAM` duplicate moves into one small helper, `applyPictureReadState`. The repeated "pick the read or unread drawable" expression moves into `setReadStatePicture`. Each case sets `contentShown = true` once it has shown its picture. A new `default` case documents that unknown types fall through to the fallback, and after the switch `if (!contentShown)` applies the generic picture.

I considered splitting each case into its own method that returns a boolean. That is tidier on paper, but it moves almost every line of the switch, makes the change much harder to review, and buys nothing the flag does not already give. Keeping the switch in place means each case keeps its current wording and order of calls. Only the unsafe or duplicated parts change.

For the badge, the parsing moves into a `findBadge` helper. It returns null when the metadata is null, when parsing throws `JSONException` (still printed with `printStackTrace`, as today), or when the lookup finds nothing. I am assuming that `BadgeService.findByCode` probably returns null for an unknown code. Today such a null would crash at `badgeDTO.getTitleResource()`, so treating it as "no badge" costs nothing if the assumption is wrong. The case then only touches the border, Picasso and the read-state filter when a badge exists. That removes the greyed stale picture. The default border is now set only on the success path, so a failed badge row ends up borderless like every other fallback row.

Here is a concrete example. A holder shows an unopened badge row whose metadata holds a valid badge code: the badge subtitle message, the badge picture, the default border and a saturation-1 filter. It is then recycled for an activity of type "INAPPMESSAGE" whose `getInAppMessageDTO()` is null. Under the present lines the row shows the activity's own title, the badge subtitle as its message, the badge picture and the default border, while the filter and alpha are reset. Under the new lines it shows the activity's own title, an empty message, the generic unread picture and border 0.

A second example is a `NEW_BADGE` activity with `getOpened()` true and metadata "not json", bound on a holder that last showed a weekly program. Today the title becomes the badge title, the message stays the weekly subtitle, the picture stays the weekly pictogram but gains the default border, saturation 0 and alpha 0.7. With the new lines the title is still the badge title, but the message is empty, the picture is `ic_activity_new_read`, the border is 0, there is no filter and alpha is 1.

`GROUP_INFO_MAJ_NOTIFY` gets the same null check as `GROUPINVITATION`. With a network it behaves exactly as before: the module info title, and the grey or blue group drawable chosen by `getOpened()`. Without one it falls back instead of throwing. `AFTERGROUPINVITATION` only switches to the shared drawable helper and marks itself shown. Its profession logic is untouched. The weekly program keeps its subtitle and pictogram and now goes through the shared read-state helper, which applies the same saturation 0 or 1 and alpha 0.7 or 1 as before. Its explicit border-0 call becomes redundant because the reset already does it, and the comment beside it is reworded to say so.

Callers should not notice anything beyond the rendering. `removeItem`, `restoreItem`, `getDataset`, the public `cardContainer` used by the swipe helper, and the click listener logic are all unchanged. The sender line and bold/normal styling after the switch stay as they are. A null `getType()` still throws in the switch as it always did. I am not changing that here, because it would be a different decision about what a typeless activity means.

A test should pin down that rebinding a holder changes nothing a case already shows correctly, and that the stale cases are gone. Bind a holder to a badge activity with valid metadata, then rebind it to an activity with an unknown type string, and assert that the message text is empty and the picture border width is 0. Bind a `GROUP_INFO_MAJ_NOTIFY` activity with a null network and assert that binding does not throw and that the message is empty. Bind an opened `NEW_BADGE` with malformed metadata and assert that the picture has no colour filter and alpha 1. For regression, an ordinary `PARAMPHONEREQUEST` row should still show its fill-phone title and message and still fire the click listener, which existing profile tests exercise.

@@ -131,94 +131,88 @@
     }
 
     public void bind(final ActivityDTO activity) {
-      ColorMatrix matrix = null;
+      // A badge picture may still be loading for the row this holder showed before. Cancelling it
+      // keeps that picture from landing on top of the one chosen for this row.
+      Picasso.get().cancelRequest(picture);
       // The activity's own title is shown first. Most cases below replace it with a string
       // resource, and any type not listed keeps it.
       title.setText(activity.getTitle());
-      // Alpha and the colour filter are reset because holders are recycled. Only the badge and
-      // weekly program cases set them again.
+      // Every message and picture property a case may change is reset because holders are
+      // recycled. A case that lacks its data must not leave the previous row's content on screen.
+      message.setText(null);
       picture.setAlpha(1.0f);
       picture.setColorFilter(null);
-
-      // The type must match one of these strings exactly. Any other value skips every case, so
-      // only the title, sender line, text style and click handling are set.
+      picture.setBorderWidth(0);
+      // Set by each case once it has shown its own picture. It stays false for an unknown type or
+      // when the data a type needs is missing, and the generic activity picture is then shown.
+      boolean contentShown = false;
+
+      // The type must match one of these strings exactly. Any other value goes to the default
+      // case, which shows nothing of its own.
       switch (activity.getType()) {
         case "NEW_BADGE":
-          matrix = new ColorMatrix();
           title.setText(R.string.new_badge_activity_title);
-          picture.setBorderWidth(defaultBorderWidth);
-          if (activity.getMetaData() != null) {
-            try {
-              // The metadata must be JSON with a "badge_code" key. A missing key or bad JSON
-              // throws JSONException, which is caught below. The message and picture are then left
-              // unset, but the filter and alpha after the try block still apply.
-              JSONObject metaDataJson = new JSONObject(activity.getMetaData());
-              String badgeCode = metaDataJson.getString("badge_code");
-              BadgeDTO badgeDTO = BadgeService.getInstance(mContext).findByCode(badgeCode);
-              if (badgeDTO.getTitleResource() != null) {
-                // Turns the badge's title resource name into a string id. A result of -1 means no
-                // such string exists, and the message is not set. When found, the localized badge
-                // title is put into the subtitle template.
-                int resId = ResourceUtils.getResIdByName(badgeDTO.getTitleResource(), R.string.class);
-                if (resId != -1) {
-                  String newBadgeTitle = String.format(mContext.getResources().getString(R.string.new_badge_activity_subtitle), mContext.getResources().getString(resId));
-                  message.setText(newBadgeTitle);
-
-                }
+          BadgeDTO badgeDTO = findBadge(activity);
+          // Without a badge there is no picture to load. The row then gets the fallback below
+          // instead of a greyed copy of whatever picture the holder showed before.
+          if (badgeDTO != null) {
+            if (badgeDTO.getTitleResource() != null) {
+              // Turns the badge's title resource name into a string id. A result of -1 means no
+              // such string exists, and the message stays empty. When found, the localized badge
+              // title is put into the subtitle template.
+              int resId = ResourceUtils.getResIdByName(badgeDTO.getTitleResource(), R.string.class);
+              if (resId != -1) {
+                String newBadgeTitle = String.format(mContext.getResources().getString(R.string.new_badge_activity_subtitle), mContext.getResources().getString(resId));
+                message.setText(newBadgeTitle);
               }
-              String path = DefaultImageUtils.getBadgePicturePath(mContext, badgeDTO.getIcon());
-              Picasso.get().load(path).fit().noFade().into(picture);
-            } catch (JSONException e) {
-              e.printStackTrace();
             }
-          }
-          // Saturation 0 turns the picture greyscale, and 1 keeps its colours. With alpha 0.7,
-          // opened badge rows look faded and unopened ones show full colour.
-          matrix.setSaturation(activity.getOpened() ? 0 : 1);
-          ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-          picture.setColorFilter(filter);
-          picture.setAlpha(activity.getOpened() ? 0.7f : 1);
+            String path = DefaultImageUtils.getBadgePicturePath(mContext, badgeDTO.getIcon());
+            picture.setBorderWidth(defaultBorderWidth);
+            Picasso.get().load(path).fit().noFade().into(picture);
+            applyPictureReadState(activity.getOpened());
+            contentShown = true;
+          }
           break;
         case "NEW_WEEKLY_PROGRAM":
-          matrix = new ColorMatrix();
           title.setText(R.string.weekly_program_activity_title);
           // The subtitle includes the activity's creation date, formatted by DateUtils.
           String newWeeklyProgramSubtitle = String.format(mContext.getResources().getString(R.string.weekly_program_activity_subtitle), DateUtils.dateToFullStringDDMMMM_FR(activity.getCreationDate()));
           message.setText(newWeeklyProgramSubtitle);
+          // The fixed drawables keep the border of 0 set above. Only NEW_BADGE puts the default
+          // border back.
           picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_picto_programme_hebdo));
-          // The fixed drawables are shown without a border. Only NEW_BADGE puts the default border
-          // back.
-          picture.setBorderWidth(0);
-          matrix.setSaturation(activity.getOpened() ? 0 : 1);
-          filter = new ColorMatrixColorFilter(matrix);
-          picture.setColorFilter(filter);
-          picture.setAlpha(activity.getOpened() ? 0.7f : 1);
+          applyPictureReadState(activity.getOpened());
+          contentShown = true;
           break;
         case "GROUP_INFO_MAJ_NOTIFY":
-          message.setText(activity.getNetworkDTO().getModuleInfoTitle());
-          picture.setImageDrawable(mContext.getResources().getDrawable(activity.getOpened() ? R.drawable.activite_groupe_grey : R.drawable.activite_groupe_blue));
-          picture.setBorderWidth(0);
+          // As for a group invitation, a missing network leaves the row to the fallback instead
+          // of failing the whole bind.
+          if (activity.getNetworkDTO() != null) {
+            message.setText(activity.getNetworkDTO().getModuleInfoTitle());
+            setReadStatePicture(activity.getOpened(), R.drawable.activite_groupe_grey, R.drawable.activite_groupe_blue);
+            contentShown = true;
+          }
           break;
         case "PARAMPHONEREQUEST":
           title.setText(R.string.activity_fill_phone_title);
           message.setText(R.string.activity_fill_phone_full_title);
-          picture.setImageDrawable(mContext.getResources().getDrawable(activity.getOpened() ? R.drawable.ic_activity_new_read : R.drawable.ic_activity_new_unread));
-          picture.setBorderWidth(0);
+          setReadStatePicture(activity.getOpened(), R.drawable.ic_activity_new_read, R.drawable.ic_activity_new_unread);
+          contentShown = true;
           break;
         case "INAPPMESSAGE":
-          // If the in-app message is absent, this case changes nothing, and the row keeps only its
-          // title and the shared parts set after the switch.
+          // If the in-app message is absent, the row keeps its own title with an empty message and
+          // gets the fallback picture.
           if (activity.getInAppMessageDTO() != null) {
             message.setText(activity.getInAppMessageDTO().getDescription());
-            picture.setImageDrawable(mContext.getResources().getDrawable(activity.getOpened() ? R.drawable.ic_activity_new_read : R.drawable.ic_activity_new_unread));
-            picture.setBorderWidth(0);
+            setReadStatePicture(activity.getOpened(), R.drawable.ic_activity_new_read, R.drawable.ic_activity_new_unread);
+            contentShown = true;
           }
           break;
         case "GROUPINVITATION":
           if (activity.getNetworkDTO() != null) {
             message.setText(activity.getNetworkDTO().getInvitationSubtitle());
-            picture.setImageDrawable(mContext.getResources().getDrawable(activity.getOpened() ? R.drawable.ic_activity_groupinvit_read : R.drawable.ic_activity_groupinvit_unread));
-            picture.setBorderWidth(0);
+            setReadStatePicture(activity.getOpened(), R.drawable.ic_activity_groupinvit_read, R.drawable.ic_activity_groupinvit_unread);
+            contentShown = true;
           }
           break;
         case "AFTERGROUPINVITATION":
@@ -238,9 +232,19 @@
           // Line breaks in the template are turned into spaces, so the intro reads as one run of
           // text in the row.
           message.setText(personalIntro.replace("\n", " "));
-          picture.setImageDrawable(mContext.getResources().getDrawable(activity.getOpened() ? R.drawable.ic_activity_groupinvit_read : R.drawable.ic_activity_groupinvit_unread));
-          picture.setBorderWidth(0);
-          break;
+          setReadStatePicture(activity.getOpened(), R.drawable.ic_activity_groupinvit_read, R.drawable.ic_activity_groupinvit_unread);
+          contentShown = true;
+          break;
+        default:
+          // An unknown type has nothing of its own to show and gets the fallback below.
+          break;
+      }
+
+      if (!contentShown) {
+        // The generic activity picture, in its read or unread form, takes the place of whatever
+        // the previous row left. The border, filter and alpha keep the values reset above, and the
+        // message stays empty.
+        setReadStatePicture(activity.getOpened(), R.drawable.ic_activity_new_read, R.drawable.ic_activity_new_unread);
       }
 
       // The template gets the creation date, then the time, then the sender's full name, in that
@@ -271,5 +275,43 @@
         });
       }
     }
+
+    /**
+     * Reads the badge code from the activity's metadata and looks the badge up. The metadata must
+     * be JSON with a "badge_code" key. Returns null when there is no metadata, when it cannot be
+     * read, or when the badge service finds no badge for the code.
+     */
+    private BadgeDTO findBadge(ActivityDTO activity) {
+      if (activity.getMetaData() == null) {
+        return null;
+      }
+      try {
+        JSONObject metaDataJson = new JSONObject(activity.getMetaData());
+        String badgeCode = metaDataJson.getString("badge_code");
+        return BadgeService.getInstance(mContext).findByCode(badgeCode);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Saturation 0 turns the picture greyscale, and 1 keeps its colours. With alpha 0.7, opened
+     * rows look faded and unopened ones show full colour. Used by the types whose picture has no
+     * separate read and unread drawable.
+     */
+    private void applyPictureReadState(boolean opened) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(opened ? 0 : 1);
+      picture.setColorFilter(new ColorMatrixColorFilter(matrix));
+      picture.setAlpha(opened ? 0.7f : 1);
+    }
+
+    /**
+     * Shows the read drawable for an opened activity and the unread one otherwise.
+     */
+    private void setReadStatePicture(boolean opened, int readDrawable, int unreadDrawable) {
+      picture.setImageDrawable(mContext.getResources().getDrawable(opened ? readDrawable : unreadDrawable));
+    }
   }
 }
